Every call in the enterprise client repeats the same five lines: create a map, put the arguments, join the service path to a hand-typed "EnterpriseService/…" string, and send. Eleven copies make the service prefix easy to mistype, and the real endpoint is easy to miss where it differs from the method name (saveOffice → saveUnitOffice). Adding a new enterprise call means copying the block again. All calls should share one way of building the URL and the parameters. Every public method, endpoint, parameter key and result must stay exactly as it is today.

Right now each public method in EnterpriseBLL does the same thing by hand. It creates a new `HashMap<String, Object>` and puts one or two arguments under fixed keys. It builds `url` by concatenating `NetInfo.servicePath` with a string literal that starts "EnterpriseService/" and ends with the endpoint name. Then it returns `BaseBLL.setDateAndSendNormalRequest(url, reqparams)`. Only three things vary between the eleven methods: the endpoint name, the keys, and the values. All the rest is copied.

That copying is the weakness. The prefix "EnterpriseService/" is typed eleven times. A slip in any one of them still compiles and would only surface as a failed request at run time. The endpoint name also sits in the middle of a long concatenation, so it is easy to miss where it differs from the method name. saveOffice posts to saveUnitOffice and deleteOffice posts to deleteUnitOffice, and a reader has to parse the URL line to notice. A new EnterpriseService call would mean copying the block again.

My plan has three small private pieces. The first is a constant holding the "EnterpriseService/" prefix. The second is a `send(action, reqparams)` helper that joins `NetInfo.servicePath`, the prefix and the action, then calls `BaseBLL.setDateAndSendNormalRequest`. The third is a pair of `params` helpers that return a fresh map holding one or two key/value pairs. After that, each public method body becomes a single `return send("…", params(…))`. The endpoint name and the exact keys then stand side by side on one line.

I keep reading `NetInfo.servicePath` inside `send` on every call. I do not fold it into a precomputed constant URL. The existing code reads that field each time a request is made, and it is probably assignable at run time, for example when the server address is configured. Freezing it at class load would change behaviour for any code that sets it later. Only the literal prefix becomes a constant, because it never changes.

I also keep a new map per call and never share one. The name `setDateAndSendNormalRequest` suggests the sender probably adds a timestamp or similar fields to the map it receives. A shared map would carry those fields, and one call's arguments, into the next request. So each `params` call allocates its own `HashMap`, just as each method does today. The two-pair overload builds on the one-pair version and puts the second entry, so both produce the same kind of mutable map the sender gets now.

One alternative the code seems to invite is a single varargs helper that takes alternating keys and values. I prefer two fixed-arity overloads. Keys and values stay paired by position in the signature, and an odd number of arguments cannot happen. Every method here passes exactly one or two parameters anyway: one for getByID, add, delByID, getByUnitId, getBaseEmployee, saveUnit, saveEmployee and saveOffice, and two for addEnterpriseAndOffice, deleteOffice and deleteEmployee.

Another alternative is an enum or a set of constants for the endpoint names. That would add a layer of indirection for strings that each appear exactly once. It would also separate the name from the only method that uses it. Keeping the literal action name inside each method's single line is more readable and makes mismatches obvious. "saveOffice" sending `send("saveUnitOffice", …)` is plain to see.

The public surface stays the same. Every method keeps its name, static modifier, parameters, `throws AppException` clause and `HttpBasicVo` return. Callers therefore compile and behave as before. The adapters pass the login id as `userId` to deleteOffice and deleteEmployee. The fragments call getByUnitId and add, and the activities call saveUnit, addEnterpriseAndOffice and saveEmployee. None of them needs to change. The imports of `HashMap` and `Map` are still used by the helpers, so no import changes are needed.

Take one example. With `NetInfo.servicePath` set to "/api/", `getByID("42")` currently builds the URL "/api/EnterpriseService/getByID" and the map {id=42}. After the rewrite, `send("getByID", params("id", "42"))` concatenates "/api/", "EnterpriseService/" and "getByID". That gives the identical URL "/api/EnterpriseService/getByID" with a fresh map {id=42}.

A second example covers two parameters and a renamed endpoint. `deleteOffice("7", "u1")` currently posts to "/api/EnterpriseService/deleteUnitOffice" with {id=7, userId=u1}. Afterwards it calls `send("deleteUnitOffice", params("id", "7", "userId", "u1"))`, which produces the same URL and the same two entries. The order of entries inside a `HashMap` was never guaranteed, so nothing relies on it.

There are a few edge cases. Null arguments behave as before, because `HashMap.put` accepts null values and the helpers put whatever they receive, exactly as the old bodies did. getByID and getByUnitId still both send the value under "id" and differ only by endpoint. add still uses the lowercase "addjson" key, while saveUnit and addEnterpriseAndOffice still use "enterpriseJson". I must not normalise these keys, because the server reads them by name.

The in-method comments need care. Most stay true and simply move above the new `return` line. The comment in saveUnit currently sits after the `put` and before the URL line; it moves above the single return and keeps its wording. The file's header comment says every method "builds a new HashMap of its arguments under fixed keys, appends the endpoint name to NetInfo.servicePath". That description becomes inaccurate once the work moves into `send` and `params`, so I rewrite it. The new header says the public methods name their endpoint and keys, that `send` builds the URL from the service path, the prefix and the name, and that each call still gets its own map.

A test should pin the contract per method: the final URL suffix and the exact key set with values. The important cases are saveOffice → "EnterpriseService/saveUnitOffice" with "enterpriseOfficesJson", and deleteOffice → "deleteUnitOffice" versus deleteEmployee → "deleteEmployee", both with "id" and "userId". add should be checked for "addjson" and addEnterpriseAndOffice for its two keys. Because `BaseBLL.setDateAndSendNormalRequest` is a static call, such a test probably needs a seam or a stubbed service path with a capturing server. A second assertion should show that two consecutive calls do not share a map instance.

The result is fewer lines and one place where the service prefix lives. Each method reads as "endpoint plus parameters", and adding a new EnterpriseService call later becomes a one-line body.

@@ -1,9 +1,10 @@
 /*
  * Client calls for the enterprise (企业) service: fetching, adding, deleting and saving enterprises,
- * their employees and their links to houses. Every method builds a new HashMap of its arguments
- * under fixed keys, appends the endpoint name to NetInfo.servicePath, and returns the HttpBasicVo
- * from BaseBLL.setDateAndSendNormalRequest. None of the methods keeps state, so they can be called
- * in any order.
+ * their employees and their links to houses. Every public method names its endpoint and puts its
+ * arguments under fixed keys, then hands both to send, which builds the URL from NetInfo.servicePath,
+ * the EnterpriseService/ prefix and the endpoint name, and returns the HttpBasicVo from
+ * BaseBLL.setDateAndSendNormalRequest. Each call still gets a new HashMap of its own. None of the
+ * methods keeps state, so they can be called in any order.
  */
 package com.mellerex.sqwghapp.bll;
 
@@ -20,17 +21,58 @@
 public class EnterpriseBLL {
 
     /**
+     * 企业服务路径前缀
+     */
+    private static final String SERVICE_NAME = "EnterpriseService/";
+
+    /**
+     * 组装单个请求参数，每次调用都返回新的Map
+     * @param key
+     * @param value
+     * @return
+     */
+    private static Map<String, Object> params(String key, Object value) {
+        Map<String, Object> reqparams = new HashMap<String, Object>();
+        reqparams.put(key, value);
+        return reqparams;
+    }
+
+    /**
+     * 组装两个请求参数，每次调用都返回新的Map
+     * @param key1
+     * @param value1
+     * @param key2
+     * @param value2
+     * @return
+     */
+    private static Map<String, Object> params(String key1, Object value1, String key2, Object value2) {
+        Map<String, Object> reqparams = params(key1, value1);
+        reqparams.put(key2, value2);
+        return reqparams;
+    }
+
+    /**
+     * 拼接企业服务地址并发送请求
+     * @param action 服务方法名
+     * @param reqparams
+     * @return
+     * @throws AppException
+     */
+    private static HttpBasicVo send(String action, Map<String, Object> reqparams) throws AppException {
+        // servicePath is read on every call rather than captured once, as each method did before.
+        String url = NetInfo.servicePath + SERVICE_NAME + action;
+        return BaseBLL.setDateAndSendNormalRequest(url,
+                reqparams);
+    }
+
+    /**
      * 根据企业id获取企业
      * @param id
      * @return
      * @throws AppException
      */
     public static HttpBasicVo getByID(String id) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
-        reqparams.put("id", id);
-        String url = NetInfo.servicePath+"EnterpriseService/getByID";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return send("getByID", params("id", id));
     }
 
     /**
@@ -40,13 +82,9 @@
      * @throws AppException
      */
     public static HttpBasicVo add(String addjson) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
         // The new enterprise arrives already serialized under the lowercase key addjson, unlike
         // the enterpriseJson key used by addEnterpriseAndOffice and saveUnit.
-        reqparams.put("addjson", addjson);
-        String url = NetInfo.servicePath+"EnterpriseService/add";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return send("add", params("addjson", addjson));
     }
 
     /**
@@ -56,11 +94,7 @@
      * @throws AppException
      */
     public static HttpBasicVo delByID(String id) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
-        reqparams.put("id", id);
-        String url = NetInfo.servicePath+"EnterpriseService/delByID";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return send("delByID", params("id", id));
     }
 
     /**
@@ -71,14 +105,10 @@
      * @throws AppException
      */
     public static HttpBasicVo addEnterpriseAndOffice(String enterpriseJson, String houseIdListJson) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
         // The enterprise and its list of house ids are sent as two separate JSON strings in a
         // single request.
-        reqparams.put("enterpriseJson", enterpriseJson);
-        reqparams.put("houseIdListJson", houseIdListJson);
-        String url = NetInfo.servicePath+"EnterpriseService/addEnterpriseAndOffice";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return send("addEnterpriseAndOffice",
+                params("enterpriseJson", enterpriseJson, "houseIdListJson", houseIdListJson));
     }
 
     /**
@@ -88,13 +118,9 @@
      * @throws AppException
      */
     public static HttpBasicVo getByUnitId(String id) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
         // Like getByID, this sends the value under the key id, so only the endpoint name tells the
         // server which lookup to run.
-        reqparams.put("id", id);
-        String url = NetInfo.servicePath+"EnterpriseService/getByUnitId";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return send("getByUnitId", params("id", id));
     }
 
     /**
@@ -104,13 +130,9 @@
      * @throws AppException
      */
     public static HttpBasicVo getBaseEmployee(String employeeId) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
         // Looks up one employee under the key employeeId rather than the generic id key used for
         // enterprises.
-        reqparams.put("employeeId", employeeId);
-        String url = NetInfo.servicePath+"EnterpriseService/getBaseEmployee";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return send("getBaseEmployee", params("employeeId", employeeId));
     }
 
     /**
@@ -120,13 +142,9 @@
      * @throws AppException
      */
     public static HttpBasicVo saveUnit(String enterpriseJson) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
-        reqparams.put("enterpriseJson", enterpriseJson);
         // The enterprise JSON goes under enterpriseJson, the same key that addEnterpriseAndOffice
         // uses.
-        String url = NetInfo.servicePath+"EnterpriseService/saveUnit";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return send("saveUnit", params("enterpriseJson", enterpriseJson));
     }
 
     /**
@@ -136,12 +154,8 @@
      * @throws AppException
      */
     public static HttpBasicVo saveEmployee(String employeeListJson) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
         // Employees are sent as one JSON list, so several can be saved in a single request.
-        reqparams.put("employeeListJson", employeeListJson);
-        String url = NetInfo.servicePath+"EnterpriseService/saveEmployee";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return send("saveEmployee", params("employeeListJson", employeeListJson));
     }
 
     /**
@@ -151,13 +165,9 @@
      * @throws AppException
      */
     public static HttpBasicVo saveOffice(String enterpriseOfficesJson) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
-        reqparams.put("enterpriseOfficesJson", enterpriseOfficesJson);
         // The method is named saveOffice but posts to saveUnitOffice, with the link data under
         // enterpriseOfficesJson.
-        String url = NetInfo.servicePath+"EnterpriseService/saveUnitOffice";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return send("saveUnitOffice", params("enterpriseOfficesJson", enterpriseOfficesJson));
     }
 
     /**
@@ -168,13 +178,8 @@
      * @throws AppException
      */
     public static HttpBasicVo deleteOffice(String id, String userId) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
-        reqparams.put("id", id);
         // Deleting a link also sends the acting userId alongside the id.
-        reqparams.put("userId", userId);
-        String url = NetInfo.servicePath+"EnterpriseService/deleteUnitOffice";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return send("deleteUnitOffice", params("id", id, "userId", userId));
     }
 
     /**
@@ -185,13 +190,8 @@
      * @throws AppException
      */
     public static HttpBasicVo deleteEmployee(String id, String userId) throws AppException {
-        Map<String, Object> reqparams = new HashMap<String, Object>();
-        reqparams.put("id", id);
-        reqparams.put("userId", userId);
         // This posts the same id and userId pair as deleteOffice, so the two deletes differ only
         // by endpoint.
-        String url = NetInfo.servicePath+"EnterpriseService/deleteEmployee";
-        return BaseBLL.setDateAndSendNormalRequest(url,
-                reqparams);
+        return send("deleteEmployee", params("id", id, "userId", userId));
     }
 }
